When a chat is open and a new message arrives, the user sees it at once, yet the conversation still reports itself as unread, because only loading the latest page marks anything read. The user's own sent messages have the same effect. A screen showing the conversation should be able to ask that messages count as read as they arrive, including those delivered while it had briefly stopped asking. This must be off unless requested, messages delivered to no listener must stay unread, and the read position must never move backwards, even when a page load finishes late.

The unread state comes from one comparison: isUnread is true when the channel's lastMessageIndex is greater than the last consumed index, with a missing consumed index counted as -1. The consumed index moves in the success callback of a load, and only when before is null, which means the latest page was asked for. The callback for a new message does nothing about it. It copies the listeners and hands each of them the wrapped message.

That leaves a gap for a chat that is already open. Say the consumed index is 9 and message 10 arrives. Today the listeners get message 10, the consumed index stays at 9, and isUnread compares 10 with 9 and answers true, although the user has just read the text. The channel callback makes no distinction by author, so a message the user sends, once the channel reports it as added, has the same result. The only remedy is to load the latest page again purely for its side effect.

I don't want to mark every arrival read unconditionally. A listener may belong to something other than an open chat, for example an overview that shows which matches have news, and there the unread state is the whole point. So the conversation needs to be told, and I make that a mutable property, marksArrivalsRead, which starts as false. A constructor parameter would fit badly, because being on screen comes and goes during the object's life. TwilioChatManager builds the conversation from a channel, a match and an identity, and that call keeps compiling as it stands.

With the property on, the example changes. Message 10 arrives, 10 is greater than 9, the consumed index is set to 10, and isUnread compares 10 with 10 and answers false once the channel reflects the new index. With the property off, the arrival leaves the consumed index at 9 and isUnread stays true, as today. I mark before handing the message to the listeners, so the decision rests on the state at the moment of arrival and not on what a listener does in its callback.

Switching on needs some care. A screen that pauses probably turns the property off while its listener stays registered, so messages 11 and 12 can be delivered in the meantime and be on display when it resumes. Therefore I remember the index of the last message handed to listeners, and turning the property on marks up to that. Using the channel's lastMessageIndex instead would be shorter, but it would also mark messages that no listener has received and no page has loaded. If nothing has been handed over yet, turning it on does nothing.

The channel callback can probably also fire after every listener has gone, since listeners may remove themselves while the channel listener stays attached. Such a message is shown nowhere, so I count an arrival only when the listener list is not empty. This also protects against a screen that removes its listener but forgets to switch the property off. The reverse limit is that before the first listener is added there is no channel listener at all, so the property has nothing to react to; its comment should say so.

A second way of moving the index creates an ordering problem with the first. Suppose a latest page ending at message 10 is requested, message 11 arrives and is marked, and then the page result comes in. The present load line sets the index to whatever the page ends with, so it would pull it from 11 back to 10 and make the conversation unread again. Both paths should therefore share one helper that only acts when the index is greater than the consumed one: 10 is not greater than 11, so nothing happens.

That helper and isUnread need the same reading of a missing consumed index, so I give the -1 fallback a single private property and let both use it. A first message at index 0 is then unread by 0 against -1, and can be marked for the same reason. The helper passes no result listener, as the load does now. A failed call leaves the consumed index where it is, and a later load or arrival tries again. If the library updates its consumed index only after confirmation, two calls in flight could still overlap, which is a narrow window I accept.

Tests should pin down an arrival with the property off and on, an arrival with no listener left, switching on after messages 11 and 12 were delivered, and the late page that ends below the consumed index. One thing still has to be checked: callers that hold the conversation only as a Conversation probably need the property exposed there before they can set it.

@@ -3,7 +3,8 @@
  * marks it Sent when its author equals identity and Received otherwise. Adding the first
  * ConversationListener attaches one channel listener, which hands every new message to all current
  * listeners. loadMessages pages by message index. Loading the latest page moves the channel's last
- * consumed index forward, and isUnread compares against that index.
+ * consumed index forward, and so does a message that reaches a listener while marksArrivalsRead is
+ * on. isUnread compares against that index.
  */
 package com.ralneto.datingapp.chat2
 
@@ -27,12 +28,33 @@
      * channel with no messages reads as false.
      */
     override val isUnread: Boolean
-        get() = channel.lastMessageIndex?.let { it > (channel.messages.lastConsumedMessageIndex ?: -1) } ?: false
+        get() = channel.lastMessageIndex?.let { it > lastReadIndex } ?: false
+
+    private val lastReadIndex: Long
+        get() = channel.messages.lastConsumedMessageIndex ?: -1L
+
+    /**
+     * Index of the last message handed to the listeners, null before the first one.
+     */
+    private var lastArrivedIndex: Long? = null
+
+    /**
+     * Set this while the conversation is on screen: each message then counts as read as soon as it
+     * is handed to a listener. Turning it on also marks the messages handed over while it was off.
+     * It has no effect on arrivals before the first listener is added.
+     */
+    var marksArrivalsRead: Boolean = false
+        set(value) {
+            field = value
+            if (value) lastArrivedIndex?.let { markReadUpTo(it) }
+        }
 
     override fun addListener(listener: ConversationListener) {
         // The channel is listened to once the conversation has a listener of its own.
         if (listeners.isEmpty()) channel.addListener(object : TwilioChannelAdapter() {
             override fun onMessageAdded(message: com.twilio.chat.Message) {
+                // With no listener left the message is shown nowhere, so it stays unread.
+                if (listeners.isNotEmpty()) noteArrival(message.messageIndex)
                 // Works on a copy, so a listener can remove itself during the callback.
                 listeners.toList().forEach { it.onNewMessage(message(message)) }
             }
@@ -52,8 +74,8 @@
         val loaded = object : CallbackListener<List<com.twilio.chat.Message>>() {
             override fun onSuccess(result: List<com.twilio.chat.Message>) {
                 // Only a load of the latest page marks messages read, up to the index of its last
-                // message; the call passes no result listener.
-                if (before == null) result.lastOrNull()?.let { messages.setLastConsumedMessageIndexWithResult(it.messageIndex, null) }
+                // message. A newer arrival may have been marked meanwhile, and stays read.
+                if (before == null) result.lastOrNull()?.let { markReadUpTo(it.messageIndex) }
                 callback(result.map { message(it) })
             }
 
@@ -73,6 +95,19 @@
         channel.messages.sendMessage(com.twilio.chat.Message.options().withBody(text), null)
     }
 
+    private fun noteArrival(index: Long) {
+        lastArrivedIndex = index
+        if (marksArrivalsRead) markReadUpTo(index)
+    }
+
+    /**
+     * Moves the channel's last consumed index forward to the given one, never back. The call passes
+     * no result listener; after a failure the next load or arrival tries again.
+     */
+    private fun markReadUpTo(index: Long) {
+        if (index > lastReadIndex) channel.messages.setLastConsumedMessageIndexWithResult(index, null)
+    }
+
     private fun message(message: com.twilio.chat.Message) = Message(
         message.messageIndex,
         message.dateCreatedAsDate,
